Trade record results can mix old and new orders. Each order is written into the request's shared tradeOrders bundle, and nothing from earlier is ever removed. If the same request gets a second, shorter answer, leftover entries survive next to the new ones. If a bad element aborts parsing, the bundle is left half-overwritten. onSuccess should see exactly the orders of the current response, and a failed parse should leave the bundle untouched.

Right now the NO_ERROR branch parses each element of trade_order straight into request.tradeOrders, keyed by the array index as a string. The bundle belongs to the request, not the response, and nothing ever clears it. The existing comment even says the bundle handed to onSuccess is "empty for a fresh request". That only holds the first time. For a request that is answered more than once, keys left from the earlier answer are still there.

Take an example. The first response holds three orders, so the bundle holds "0", "1" and "2". A second response holds one order. Today "0" is overwritten but "1" and "2" stay, and onSuccess reports three orders where the server sent one. A null data object is worse: parsing is skipped and the old orders are reported as if they were current.

The failure path has the same weakness. Suppose element 1 is not an object. getJSONObject throws after "0" has already replaced the previous entry. onError is called, but tradeOrders now mixes new and old data.

I considered simply clearing request.tradeOrders at the start of the branch. That fixes stale keys on success. But on a mid-loop failure it leaves the bundle partially filled, which is the second problem. So I want the orders parsed into a local Bundle first. Only after the loop finishes do I clear request.tradeOrders and putAll the parsed entries. I keep passing request.tradeOrders itself to onSuccess rather than the local bundle. Callers probably hold onto or compare that object, and the same instance should keep arriving. Bundle.clear and putAll are plain platform calls. The class needs an import of android.os.Bundle, since it only names the type indirectly today.

Nothing else changes. The key format stays the index as a string, and the field mapping from order keys to UserInfo setters is untouched. The error codes and messages for PARSE_JSON_ERROR, USERNAME_PASSWORD_ERROR and the default case stay as they are. When data is null, onSuccess now gets an empty bundle whether or not the request was answered before. The comments about null data and about the catch path need rewording to say this.

Tests should cover three cases:
- A three-order response followed by a one-order response on the same request: onSuccess sees only key "0" the second time.
- A null data object after a populated response: onSuccess gets an empty bundle.
- A response whose second element is a string: onError gets PARSE_JSON_ERROR and tradeOrders still holds exactly what it held before the call.

@@ -5,6 +5,8 @@
  * gets the incorrect-password message, and other codes get the common message.
  */
 package com.galvolin.network;
+
+import android.os.Bundle;
 
 import com.galvolin.entity.UserInfo;
 import com.galvolin.utils.Debug;
@@ -28,8 +30,10 @@
 		switch (code) {
 		case NetworkCode.NO_ERROR:
 			try {
-				// A null data object skips parsing, so onSuccess gets the Bundle as it stands,
-				// which is empty for a fresh request.
+				// Orders are parsed into a separate Bundle first, so a failure part way through
+				// leaves tradeOrders as it was. A null data object means no orders, and onSuccess
+				// then gets an empty Bundle even if the request has been answered before.
+				Bundle parsed = new Bundle();
 				if(data!=null){
 					JSONArray orders = data.getJSONArray("trade_order");
 			        for (int i = 0; i < orders.length(); i++) {
@@ -53,13 +57,18 @@
 			        	if(order.has("status"))userInfo.setToken(order.getString("status"));
 			        	// The key is the array index as a string, e.g. the third order is stored
 			        	// under "2".
-			        	request.tradeOrders.putSerializable(i+"", userInfo);
+			        	parsed.putSerializable(i+"", userInfo);
 			        }
 				}
+				// Replace rather than merge, so entries left from an earlier, longer response
+				// do not survive next to this one.
+				request.tradeOrders.clear();
+				request.tradeOrders.putAll(parsed);
 				request.onSuccess(request.tradeOrders);
 			} catch (JSONException e) {
 				// A missing trade_order array or a bad element stops the loop here and goes to
-				// onError, not onSuccess with the orders parsed so far.
+				// onError, not onSuccess with the orders parsed so far, and tradeOrders keeps
+				// its previous contents.
 				Debug.w(e);
 				request.onError(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getCommonErrorMessage(NetworkCode.PARSE_JSON_ERROR));
 			}
